The method that builds the web error event repeats the same "empty or the value itself" branching for each of its five text fields, using numbered temporaries that say nothing about what they hold. The check that lets a hot patch take over a call is also written out in full in each of the three run methods. A slip in any copy would be hard to spot in review. Please remove this repetition so each rule is stated once. The recorded keys and values, the patch behaviour and the way callers create and run the object must stay exactly as they are.

The body that builds the event handles sceneTraceId, entityId, resultCode, msg and imageUrl in the same way. It copies the field into a local, declares a second local, asks TextUtils.isEmpty about the first, assigns either the empty literal or the original to the second, and puts the second into the map. That is one small rule spelled out five times, at about nine lines a time.

The cost is mostly in reading. The locals run from s to s10, odd ones holding the raw field and even ones the cleaned value, so checking that imageUrl really ends up under "imageUrl" means following s9 into s10 through an if and an else. If someone typed s7 where s8 belongs, the code would still compile and a null could slip into the map. The comment that promises the map never holds null for these five keys sits inside the first block, yet it depends on all five being right.

The second repetition is the patch check. __run_stub_private, __run_stub and run each read quickRedirect into a local, compare it with null, call PatchProxy.proxy with this, the redirect, an identifier and void.class, and return when isSupported is true. Only the identifier differs: "2", "1" and "3" respectively. That identifier is the one part a reader needs to see in each method, and at present it is buried in the middle of a long condition.

For the values I want a small static function, orEmpty, that takes a string and returns the empty literal when TextUtils.isEmpty says so and the string itself otherwise. Each of the five blocks then becomes a single put with the key and the field side by side, which makes a mismatch obvious at a glance. The cast to CharSequence goes away too, since a String already is one and the call resolves to the same method without it.

I considered a helper that takes the map, the key and the value and does the put itself. It would save a few more characters, but the token entry just after these five is put directly from AutoTrackerUtils.getToken, and two styles of filling one map would sit next to each other. Keeping hashMap.put visible for every entry lets the whole payload read as one uniform list. A loop over arrays of keys and values would be worse still, because it separates each key from its field again.

I also keep TextUtils.isEmpty rather than reducing the rule to a comparison with null. The narrower test would look tidier, but it would change what the rule says, and this work is meant to restate the rule once, not to reinterpret it. The promise about the map moves into the comment on orEmpty, where it describes the code that actually keeps it.

For the patch check I want an instance method, isHandledByPatch, that takes the identifier and returns a boolean. It has to be an instance method because PatchProxy.proxy receives this as its first argument. Inside, it still copies quickRedirect into a local before testing it. That matters: the field is static and could be replaced from another thread between the null test and the call, and the single read closes that window today. Writing the condition directly against the field would be shorter and would quietly lose that.

The identifiers must stay paired with their methods: "1" with __run_stub, "2" with __run_stub_private and "3" with run. A patch presumably selects its replacement by that string, so swapping two of them would compile and then misroute a call. The order inside each method matters as well. The check still comes first, before the map is created in the private body and before run looks at DexAOPCenter.sFlag. In run the call also stays inside the try, so anything thrown while consulting the patch takes the same path as now.

Take an event with sceneTraceId null, entityId "e42", resultCode "", msg "timeout" and imageUrl null. Under the present lines s is null, so s2 becomes the empty literal; s3 is "e42", so s4 is "e42"; s6 and s10 get the empty literal and s8 gets "timeout". With orEmpty the map receives exactly the same five entries: empty for sceneTraceId, resultCode and imageUrl, and the original text for entityId and msg. Each field is still read once, in the same order.

For the patch side, suppose quickRedirect is null. The present condition stops at the null test and never calls PatchProxy; isHandledByPatch returns false through the same short circuit, and the method carries on. Suppose instead a redirect is set and the proxy reports isSupported as true for "2". Today __run_stub_private returns before it creates the map, and it does so afterwards too. The only difference is one more frame on the stack during the check, and I would not expect the patch library to care, though that is worth confirming with a real patch applied.

Callers need nothing. BuryRecord creates the reporter from the activity hash code and the five strings, and the constructor's parameters and the public methods keep their shape. Both new methods are private, so they add nothing other code could come to depend on. The names isHandledByPatch and orEmpty say what comes back, which helps more here than further comments inside the methods that use them.

A test should pin the payload first: with a fake scan service, run a reporter holding a mix of null, empty and ordinary strings, and compare the whole map, giving each ordinary field a distinct value so that crossed keys would show. A second test should set a redirect that claims each identifier in turn and check that the matching method stops early while the others still proceed. Together those cover the two ways this kind of consolidation can go wrong: a key paired with the wrong field, or a method paired with the wrong identifier.

@@ -60,58 +60,15 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        String s = this.sceneTraceId;
-        String s2;
-        // TextUtils.isEmpty covers both null and an empty string, so the map never holds null for
-        // these five keys.
-        if (TextUtils.isEmpty((CharSequence)s)) {
-            s2 = "";
-        }
-        else {
-            s2 = s;
-        }
-        hashMap.put("sceneTraceId", s2);
-        String s3 = this.entityId;
-        String s4;
-        if (TextUtils.isEmpty((CharSequence)s3)) {
-            s4 = "";
-        }
-        else {
-            s4 = s3;
-        }
-        hashMap.put("entityId", s4);
-        String s5 = this.resultCode;
-        String s6;
-        if (TextUtils.isEmpty((CharSequence)s5)) {
-            s6 = "";
-        }
-        else {
-            s6 = s5;
-        }
-        hashMap.put("resultCode", s6);
-        String s7 = this.msg;
-        String s8;
-        if (TextUtils.isEmpty((CharSequence)s7)) {
-            s8 = "";
-        }
-        else {
-            s8 = s7;
-        }
-        hashMap.put("msg", s8);
-        String s9 = this.imageUrl;
-        String s10;
-        if (TextUtils.isEmpty((CharSequence)s9)) {
-            s10 = "";
-        }
-        else {
-            s10 = s9;
-        }
-        hashMap.put("imageUrl", s10);
+        hashMap.put("sceneTraceId", orEmpty(this.sceneTraceId));
+        hashMap.put("entityId", orEmpty(this.entityId));
+        hashMap.put("resultCode", orEmpty(this.resultCode));
+        hashMap.put("msg", orEmpty(this.msg));
+        hashMap.put("imageUrl", orEmpty(this.imageUrl));
         hashMap.put("token", AutoTrackerUtils.getToken(this.token));
         // If the service lookup returns null, the event is lost and only an error is logged.
         final IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
@@ -124,11 +81,19 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Offers the call with the given method id to PatchProxy and returns true when it takes the
+     * call. The static field is read once, so it cannot become null between test and use.
+     */
+    private boolean isHandledByPatch(final String methodId) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 
     /**
@@ -138,8 +103,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -153,6 +117,14 @@
     }
 
     /**
+     * TextUtils.isEmpty covers both null and an empty string, so a value passed through here never
+     * reaches the event map as null.
+     */
+    private static String orEmpty(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * An unchecked cast to T lets any Throwable pass through run unchanged, although run declares
      * no throws clause.
      */
